The bottom button on the business card screen is labelled 分享店铺 but does nothing when tapped. It should open the system share sheet with the card's details as plain text: the title, WeChat ID, city and years in the trade. Each detail should read cleanly, without the wide padding that only lines up the values on screen.

In onCreate the screen sets its title to 我的名片 and sets the bottom button text to 分享店铺. It then calls initView. No click listener is ever attached to btn_bottom, so the one action the screen advertises does nothing. The card content is built in initView as three styled lines for businesscard_wx, businesscard_location and businesscard_entire. Each line is a label padded with trailing spaces, followed by the value.

My fix is to attach a listener to btn_bottom in onCreate that calls a new private method. That method builds a plain-text summary and hands it to an ACTION_SEND intent wrapped in a chooser titled with the button's own label. This uses only the platform Intent class, which needs one new import, and startActivity, which the activity already has. I considered building the share text from the same string literals that initView uses. That would mean pulling those literals out into fields or repeating them, and the two copies could drift apart. Reading the text back from the three TextViews keeps the shared text identical to what the user sees. The cost is that the alignment padding comes along too.

That padding is the main edge case. The labels carry runs of ASCII spaces after the fullwidth colon, such as "微信：               " and "所在城市：      ". In a share message those runs look broken. So each line's text is collapsed with replaceAll on "\\s+" to a single space and then trimmed. Today the WeChat view reads "微信：" followed by fifteen spaces and "DemoUser". With the new code it becomes "微信： DemoUser". Likewise "从业年限：" plus six spaces plus "3年" becomes "从业年限： 3年". The fullwidth colon is not whitespace, so it is kept. The shared body is "我的名片", then the three lines, joined by newlines with the trailing newline trimmed.

Timing is safe. The listener is registered before initView runs, but it only reads the TextViews when the button is tapped, and by then initView has filled them. The bound fields are non-null between bind and unbind, which is the same assumption the existing comment in onCreate already makes. The title in the share text is the literal 我的名片, not getTitle(). The base ViewActivity probably manages its own title bar, and I would rather not depend on how it handles setTitle. Nothing else about the screen changes: the lists, the menu icon and the consumed menu tap all stay as they are.

A Robolectric test can launch MyBusinessCard the same way the wiring test does and perform a click on btn_bottom. It should then check the next started activity. That should be an ACTION_CHOOSER intent whose wrapped intent has type "text/plain" and an EXTRA_TEXT equal to "我的名片\n微信： DemoUser\n所在城市： 广东深圳\n从业年限： 3年". It is also worth asserting that the extra contains no run of two spaces, so the whitespace collapsing stays covered if the label padding changes later.

@@ -8,6 +8,7 @@
  */
 package com.valvivo.itradeent.business_card;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,8 +97,29 @@
         // setLayoutManager call throws a NullPointerException.
         setTitle("我的名片");
         btn_bottom.setText("分享店铺");
+        btn_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
         initView();
 
+    }
+
+    //分享名片：把名片信息以纯文本形式交给系统分享面板
+    private void shareCard(){
+        StringBuilder content=new StringBuilder();
+        content.append("我的名片").append("\n");
+        TextView[] lines={businesscard_wx,businesscard_location,businesscard_entire};
+        for(TextView line:lines){
+            // 标签后用于对齐的空格在分享文本中压缩为一个
+            content.append(line.getText().toString().replaceAll("\\s+"," ").trim()).append("\n");
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,content.toString().trim());
+        startActivity(Intent.createChooser(intent,"分享店铺"));
     }
 
     //渲染
